Bulk counter group data is always written under the root element, entry and archive of the first group in the grouping list. When the list holds groups from several elements, entries or archives, every later group is attributed to the first one's element, so its data lands under the wrong root. An empty grouping list is also mishandled: endEntry and endArchive are sent to the output handler although nothing was ever started. Each group should appear under its own element, entry and archive, with properly balanced start and end calls, and an empty list should produce no output at all.

The bulk path in bulkCounterGroupData replays the whole parse sequence for the output handler. It keeps a single boolean, firstGroup. On the first group in groupingList it calls startArchive, startEntry and startRootElement with the archive, entry and element reached through that group's getElement(). It then sets the flag to false and never looks at the element of any later group. After the loop, endRootElement is called only when the flag was cleared, but endEntry and endArchive are called unconditionally.

This causes two separate faults, and both come from the same shortcut. First, the element of every group after the first is ignored. Each ICounterGroup carries its own element, and through it an archive entry and an archive. If the grouping list mixes groups from two root elements, for example two entries of the same archive, the second group's counter data is written inside the first entry's root element. The output then claims that data came from a place it did not come from. The existing comment admits this ("every group in the list is written under that one root"), but nothing in the method guarantees that the list is homogeneous, so the shortcut silently misattributes data whenever it is not.

Second, when groupingList is empty, the loop body never runs and firstGroup stays true. endRootElement is rightly skipped, but endEntry and endArchive still go to the output handler. The output handler therefore receives two closing calls with no matching startEntry or startArchive. A downstream handler that closes a writer or a file in endArchive will act on state it never set up.

The fix I want makes the bulk path track what is actually open on the output handler. That means the archive, entry and element most recently started and not yet ended. Before each group is processed, the handler switches to that group's element. If the group's archive differs from the open one, everything open is closed in reverse order and the new archive is started. If only the entry differs, the element and entry are closed and the new entry is started. If only the element differs, just the element is closed and restarted. After the loop, whatever is still open is closed element first, then entry, then archive. Because nothing is open when the list is empty, nothing is closed either, and the unbalanced calls disappear.

I keep this state in three private fields, _currentArchive, _currentEntry and _currentElement, and not in locals. The switching and closing logic is needed in several places: before each group and again after the loop. Small private helpers that read and update shared fields keep the main loop readable, and Java has no convenient way to return three values from a helper. bulkCounterGroupData resets all three fields to null at the start. That way, a previous call that ended in an exception part way through cannot leave stale state that would suppress a needed startArchive on the next call. The close helpers clear each field before calling the matching end method, so each level is ended at most once.

For comparing elements, entries and archives I use reference identity. The parser probably hands out one model object per element, entry and archive, and the old code only ever used the object it got back from the getters. Identity also matches what "the one currently open" means here: the exact object that was passed to startRootElement. Relying on equals would make correctness depend on how model classes I cannot change define equality. If two distinct objects describe the same element, the worst result is an extra end and start pair, never misattributed data.

Another option the code suggests is to leave the first-group logic in place and just guard the trailing endEntry and endArchive with the same flag as endRootElement. That fixes the empty list but keeps the misattribution, so it only solves half of the problem. A third option is to regroup the list by element before writing, so each element is opened exactly once. That would reorder the output, and the grouping list is explicitly ordered. The method's job is to respect that order, so I reject regrouping. If the list goes A, B, A by element, the new code opens A, closes it, opens B, closes it, and opens A again. That is balanced and keeps the order, at the cost of the first element appearing twice in the output stream.

One behaviour I deliberately keep is that the element is switched to before the data lookup, just as the first group today opens the root even when it has no data. A group missing from counterGroupDataMap still produces no startCounterGroup or endCounterGroup calls, as the comment says. If it belongs to a new element, though, that element is opened. This keeps the single-element case exactly as it is now. For a list whose groups all share one element and none has data, the output is still startArchive, startEntry, startRootElement, endRootElement, endEntry, endArchive, exactly as today.

Here are concrete values. Take two groups g1 and g2 with data. g1's element is E1 in entry N1, and g2's element is E2 in entry N2, both in archive A. Today the output handler sees startArchive(A), startEntry(N1), startRootElement(E1), then g1's group calls, then g2's group calls, then endRootElement, endEntry, endArchive. So g2 sits inside E1 and N1. With the new lines it sees startArchive(A), startEntry(N1), startRootElement(E1), g1's calls, endRootElement, endEntry, startEntry(N2), startRootElement(E2), g2's calls, endRootElement, endEntry, endArchive. A stays open across both groups because the archive did not change.

For an empty groupingList, today the handler sees endEntry followed by endArchive. With the new lines it sees no calls at all. A caller's output handler will notice this difference, and it is the intended one.

The clobber-flag filtering inside each group is untouched. With honoring on, only counter data whose clobber flag is false is forwarded, each as an immediate startCounterData and endCounterData pair. The order of startCounterGroup, initCounterGroup and endCounterGroup around it also stays as it is.

Some comments now become false and must be corrected. The file header needs a sentence explaining that each group goes under its own element, entry and archive, and that an empty list writes nothing. The comment inside the loop about taking everything from the first group's element has to be replaced. So do the two comments after the loop about ending the root started with the first group and closing the entry and archive after the loop.

No public method changes signature, and no new import is needed, because IArchive, IArchiveEntry and IElement are already imported. The streaming path through startArchive and the other relay methods is not involved. It never touches the new fields, because they are only used inside the bulk path.

A test should pin down several cases. A single-element list with data should give the same call sequence as before. Two groups in different entries of one archive should give one startArchive, two balanced startEntry and startRootElement pairs, and one endArchive. Groups from two different archives should close the first archive before starting the second. An empty list should produce zero calls on the output handler. A list ordered A, B, A by element should reopen A and keep the groups in list order. A repeat call after one that threw part way through should still start the archive afresh.

@@ -2,6 +2,9 @@
  * Relays an archive's parse callbacks to one output data handler, and for bulk data replays the
  * whole archive, entry, root, counter group and counter data sequence itself. bulkCounterGroupData
  * walks an ordered grouping list and looks up each group's data in a map by the group's key.
+ * Each group is written under its own root element, entry and archive; these are opened as the
+ * list reaches them, closed when the list moves on to another one or ends, and an empty list
+ * writes nothing at all.
  * Groups with no data are skipped. Counter data whose clobber flag is set is dropped unless the
  * honor-clobber-flag property starts with "n". The output handler must be set before startArchive,
  * and each environment setter copies the environment across, so both handlers hold the same one
@@ -42,6 +45,12 @@
    */
   private boolean _honorClobberFlag = true;
 
+  // Archive, entry and root element currently open on the output handler while bulk data is
+  // replayed; null when that level is not open.
+  private IArchive _currentArchive = null;
+  private IArchiveEntry _currentEntry = null;
+  private IElement _currentElement = null;
+
   public void setOutputHandler(IDataHandler dataHandler) throws JLoaderException
   {
     _outputDataHandler = dataHandler;
@@ -162,20 +171,20 @@
 
   public void bulkCounterGroupData(Map counterGroupDataMap, List groupingList) throws JLoaderException
   {
+    // Nothing is open on the output handler when bulk processing starts, even if an earlier call
+    // ended part way through with an exception.
+    _currentArchive = null;
+    _currentEntry = null;
+    _currentElement = null;
+
     // Loop through each counter group and process the data in it.
-    boolean firstGroup = true;
     for (Iterator iterator = groupingList.iterator(); iterator.hasNext();)
     {
       ICounterGroup cntrGrp = (ICounterGroup)iterator.next();
-      if (firstGroup)
-      {
-        // The archive, entry and root element are all taken from the first group's element and
-        // opened once, so every group in the list is written under that one root.
-        _outputDataHandler.startArchive(cntrGrp.getElement().getArchiveEntry().getArchive());
-        _outputDataHandler.startEntry(cntrGrp.getElement().getArchiveEntry());
-        _outputDataHandler.startRootElement(cntrGrp.getElement());
-        firstGroup = false;
-      }
+      // Each group is written under its own element. When its element, entry or archive differs
+      // from the one currently open, the open levels are closed and the group's own are opened,
+      // so groups from different roots are never written under one another's root.
+      switchToElement(cntrGrp.getElement());
       // Data is looked up by the group's key. A group in the list with no entry in the map
       // produces no output at all, not even empty start and end group calls.
       ICounterGroupData cntrGrpData = (ICounterGroupData)counterGroupDataMap.get(cntrGrp.getKey());
@@ -205,14 +214,80 @@
 
       _outputDataHandler.endCounterGroup();
     }
-    // The root element started with the first group is ended before the entry.
-    if (!firstGroup)
-    {
+    // Whatever is still open is closed in the reverse of its opening order. An empty grouping list
+    // opens nothing and therefore closes nothing.
+    closeElement();
+    closeEntry();
+    closeArchive();
+  }
+
+  /**
+   * Make the given element the open root element on the output handler, opening its archive and
+   * entry as well when they are not the ones currently open.
+   *
+   * @param element
+   */
+  private void switchToElement(IElement element) throws JLoaderException
+  {
+    IArchiveEntry entry = element.getArchiveEntry();
+    IArchive archive = entry.getArchive();
+    if (archive != _currentArchive)
+    {
+      closeElement();
+      closeEntry();
+      closeArchive();
+      _outputDataHandler.startArchive(archive);
+      _currentArchive = archive;
+    }
+    if (entry != _currentEntry)
+    {
+      closeElement();
+      closeEntry();
+      _outputDataHandler.startEntry(entry);
+      _currentEntry = entry;
+    }
+    if (element != _currentElement)
+    {
+      closeElement();
+      _outputDataHandler.startRootElement(element);
+      _currentElement = element;
+    }
+  }
+
+  /**
+   * End the open root element on the output handler, if there is one.
+   */
+  private void closeElement() throws JLoaderException
+  {
+    if (_currentElement != null)
+    {
+      _currentElement = null;
       _outputDataHandler.endRootElement();
     }
-    // Entry and archive are closed after the loop in the reverse of their opening order.
-    _outputDataHandler.endEntry();
-    _outputDataHandler.endArchive();
+  }
+
+  /**
+   * End the open entry on the output handler, if there is one.
+   */
+  private void closeEntry() throws JLoaderException
+  {
+    if (_currentEntry != null)
+    {
+      _currentEntry = null;
+      _outputDataHandler.endEntry();
+    }
+  }
+
+  /**
+   * End the open archive on the output handler, if there is one.
+   */
+  private void closeArchive() throws JLoaderException
+  {
+    if (_currentArchive != null)
+    {
+      _currentArchive = null;
+      _outputDataHandler.endArchive();
+    }
   }
 
   public boolean requiresBulkData()
